When the home tab's arrow is asked to be shown and the one-time tab view setup runs afterwards, the setup hides the arrow again, so the request is silently lost until the next update. An arrow that was explicitly requested should stay visible whichever tab triggers the setup. If nobody has asked for the arrow yet, it should still start hidden, as it does today.

Two pieces of code write the visibility of the same arrow without knowing about each other. updateTabBar finds the arrow of the tab at position and sets it from isShowArrow. initTabBarViews looks up the arrow of tab 1, hands it to mProxy and then sets it to GONE unconditionally. Because updateTabBar sets the arrow first and only then reaches the check that can trigger the one-time setup, the setup has the last word. The caller's true is applied and then overwritten.

Take updateTabBar with position 1 and isShowArrow true, for a game that triggers the setup for the first time. Today the arrow goes to VISIBLE and then to GONE within the same call, so the user never sees it. With the new lines the VISIBLE request is remembered and the setup applies VISIBLE. There is a second route. An earlier call for tab 1 shows the arrow without triggering the setup, and a later call for tab 0 triggers it. Today that later call hides tab 1's arrow, although it says nothing about that tab. Afterwards the arrow stays visible.

The obvious smaller fix is to run the setup before the arrow is set in updateTabBar. That cures the first route but not the second, because there the request and the setup arrive in different calls. Dropping the GONE from the setup is not safe either: the arrow's initial state would then depend on the layout, and on whatever mProxy.init does to the view, which I would have to check. So I keep the last requested visibility of tab 1's arrow in a field that defaults to GONE, and the setup applies that value at the point where it hides the arrow now, after mProxy.init. With no earlier request, the result is exactly today's hidden arrow.

Only requests for tab 1 may be remembered, since that is the only arrow the setup touches. If a call for tab 0 with isShowArrow false were stored too, it would wrongly hide tab 1's arrow later. The index now matters in both methods, so I give it one named constant instead of repeating the literal. The label lookup on tab 0, the run-once check and the position passed to mProxy.init stay as they are. The method comment says the arrow starts hidden, which is no longer the whole truth, so it has to be reworded.

A test should pin down four cases: a first setup triggered by tab 1 with the arrow requested leaves it VISIBLE; a request on tab 1 followed by a setup triggered from tab 0 leaves it VISIBLE; a request with isShowArrow false leaves it GONE; and a setup with no earlier request leaves it GONE. It is also worth checking that a request for tab 0 alone does not make tab 1's arrow appear.

@@ -57,6 +57,15 @@
      */
     private TextView mRecommendTabBarTextView; //推荐的tab_bar
     private View mArrowImageView; // 推荐的箭头
+    /**
+     * Index of the tab whose arrow initTabBarViews looks up and hands to mProxy.
+     */
+    private static final int ARROW_TAB_POSITION = 1;
+    /**
+     * Visibility last requested for that arrow through updateTabBar; GONE until there is a request.
+     * initTabBarViews applies it, so the one-time setup does not undo an earlier request.
+     */
+    private int mArrowVisibility = View.GONE;
     private ArrowViewProxy mProxy = new ArrowViewProxy();
 
     public HomePagerView(Context context ) {
@@ -245,8 +254,13 @@
             redPointView.setVisibility(isShowRedPoint ? View.VISIBLE : View.GONE);
 
         View arrowImageView = viewGroup.getChildAt(position).findViewById(R.id.arrowImageView);
-        if (arrowImageView != null)
-            arrowImageView.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+        if (arrowImageView != null) {
+            int arrowVisibility = isShowArrow ? View.VISIBLE : View.GONE;
+            arrowImageView.setVisibility(arrowVisibility);
+            // initTabBarViews may run later, below or in another call, and sets this arrow again.
+            if (position == ARROW_TAB_POSITION)
+                mArrowVisibility = arrowVisibility;
+        }
 
         // Only a game that GlobalGame reports through isDiff triggers the one-time tab view setup.
         if (game != null &&
@@ -257,18 +271,19 @@
     /**
      * Runs once: after the first call finds the label, later calls return at once. It always reads
      * the label of tab 0 and the arrow of tab 1, whatever position is; position is only handed to
-     * mProxy.init. The arrow starts hidden.
+     * mProxy.init. The arrow starts hidden unless updateTabBar has already asked for it to be
+     * shown.
      */
     private void initTabBarViews(int position) {
         if (mRecommendTabBarTextView != null) return;
         ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getPagerSlidingTabStrip()).getChildAt(0);
         mRecommendTabBarTextView = (TextView) viewGroup.getChildAt(0).findViewById(R.id.tabBarTextView);
 
-        mArrowImageView = viewGroup.getChildAt(1).findViewById(R.id.arrowImageView);
+        mArrowImageView = viewGroup.getChildAt(ARROW_TAB_POSITION).findViewById(R.id.arrowImageView);
 
         mProxy.init(position, mArrowImageView);
 
-        mArrowImageView.setVisibility(View.GONE);
+        mArrowImageView.setVisibility(mArrowVisibility);
     }
 
     public void updateTextWidth(int position) {
